The accordion menu cannot be refilled. When `show` is called a second time on the same menu, the new genre rows are stacked under the old ones, the row count keeps growing, and the expanded height counts both sets of rows. If the menu is already open, its container also keeps the old height.

Each call to `show` should replace the previous sub-menu completely. The rows, the stored sub-item lists and the expanded height should reflect only the latest category. An open menu should stay open at the correct new height. Screens that reuse one menu for different data depend on this.

Today `show` only appends. Inside the genre loop it creates a new horizontal `LinearLayout` for every even index and adds it to `mSubMenuLayout`. It increments `mRowSize` and pushes the row into `mSubMenu` and the item into `subs`. Nothing ever empties the container or the two lists, and nothing resets `mRowSize` to 0. The reset happens only in `init`. The javadoc says "Call once", but nothing enforces that. The dialog fragment calls `show` in more than one place, so reusing a menu instance is a realistic path.

Here is a concrete case. Call `show` first with five genres. That gives three rows, so `mRowSize` is 3, `mTotalHeight` is 3 × `mSubMenuHeight`, `subs` holds five items and `mSubMenu` holds five entries. Now call `show` again with two genres. Under the present lines the container holds four rows: the old three plus one new one. `mRowSize` becomes 4 and `mTotalHeight` becomes 4 × `mSubMenuHeight`. `subs` grows to seven items and `mSubMenu` to seven entries. The title shows the new category, but the old genres stay clickable below it. Each of them still carries its old tagged `ContentListEntity`, so tapping one reports a genre from the previous category to the listener.

The cause is that `show` treats its state as if it always starts fresh when it does not. The fix is to clear that state at the start of each call, before any row is built. That means calling `mSubMenuLayout.removeAllViews()`, clearing `mSubMenu` and `subs`, and setting `mRowSize` back to 0. After that, the existing loop and the trailing filler logic produce exactly what a first call would. With the same example, the second call yields one row with two real items and no filler, because 2 % 2 is 0. `mRowSize` is 1 and `mTotalHeight` is 1 × `mSubMenuHeight`.

One alternative the code suggests is to keep "call once" and guard it, either by ignoring or throwing on a second call. That would break the reuse path instead of supporting it. Another is to build a fresh `AccordionMenu` each time. That puts the burden on every caller and does nothing for a menu already in a layout. Resetting inside `show` keeps the public method's signature and the callers' code unchanged.

The open state needs separate handling. The title's selected flag records whether the menu is open, and `open` and `close` animate between 0 and `mTotalHeight`. If the menu is open when `show` runs again, the container keeps whatever height the last open animation left it at. That height is based on the old row count. The next `close` would then animate from the new `mTotalHeight` to 0, which visibly jumps.

So at the end of `show`, when `mTitleLayout.isSelected()` is true, I will set the container's layout params height directly to the new `mTotalHeight`. I will also first call `clearAnimation()` on this view, so a still-running open animation cannot overwrite that value with the old target. I deliberately do not animate here. The menu is not being opened or closed, only resized to match its content, and the selected state and arrow should stay as they are. When the menu is closed, nothing needs to happen: the container is at height 0, or a close animation is running to 0, and the next `open` will use the new `mTotalHeight`. This needs an import of `android.view.ViewGroup`, because `getLayoutParams()` returns the base params type.

Several edge cases need to hold. A first call behaves exactly as before, because the containers and lists are already empty and `mRowSize` is already 0 at that point. A second call with zero genres now leaves an empty container and `mTotalHeight` of 0. An open menu then shrinks to height 0 while the title stays selected, and that is consistent. The removed sub-item views still reference this object as their click listener, but once detached they can no longer receive clicks. The listener stored in `mListener` is still replaced on every call, as before.

The comments need updating. The javadoc on `show` must stop saying "Call once" and should say that each call replaces the previous content. The comment on `mRowSize` must say that it counts the rows of the latest call only. The comment on `mTotalHeight` stays true. A test should call `show` twice on one menu, with five genres and then two. It should assert that `mSubMenuLayout` has one child row and that `mTotalHeight` equals one row height. It should also check that, with the title selected, the container's layout params height equals that new total.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,7 +51,8 @@
      */
     private int mSubMenuHeight;
     /**
-     * Count of rows created by `show`; times `mSubMenuHeight` it gives `mTotalHeight`.
+     * Count of rows created by the latest call to `show`; it is reset at the start of each call,
+     * and times `mSubMenuHeight` it gives `mTotalHeight`.
      */
     private int mRowSize;
     /**
@@ -188,8 +190,9 @@
     private OnClickListener mListener;
 
     /**
-     * Call once with the category data. It sets the title, builds the rows of sub-items and
-     * computes `mTotalHeight`, which `open` and `close` use.
+     * Call with the category data. It sets the title, builds the rows of sub-items and computes
+     * `mTotalHeight`, which `open` and `close` use. Calling it again replaces the previous rows
+     * and height; an open menu stays open at the new height.
      */
     public void show(final AccordionMenuEntity category, final OnClickListener listener) {
         String title;
@@ -209,6 +212,12 @@
         mListener = listener;
         // レイアウトデータをセット
         LayoutParams params = new LayoutParams(MP, WC);
+
+        // 前回表示したサブメニューを破棄してから作り直す
+        mSubMenuLayout.removeAllViews();
+        mSubMenu.clear();
+        subs.clear();
+        mRowSize = 0;
 
         LinearLayout layout = null;
         int i;
@@ -245,6 +254,14 @@
         }
         // With three rows, the expanded height is 3 × `mSubMenuHeight`.
         mTotalHeight = mRowSize * mSubMenuHeight;
+
+        // 開いた状態で再表示された場合は、サブメニュー群の高さを新しい内容に合わせる
+        if (mTitleLayout.isSelected()) {
+            this.clearAnimation();
+            ViewGroup.LayoutParams containerParams = mSubMenuLayout.getLayoutParams();
+            containerParams.height = mTotalHeight;
+            mSubMenuLayout.setLayoutParams(containerParams);
+        }
 
     }
 
